When a real-name form is submitted with a blank or badly formatted name, ID number or QQ number, the user gets only a brief toast. The cursor stays where it was, so once the toast fades nothing shows which field to fix. A rejected text field should also take the cursor, ready for correction. Toast wording, check order and photo messages should stay the same.

validateAndSubmit runs one chain of checks and stops at the first failure. For the three text fields, each failing branch does a single thing: it calls ToastUtil.show with a short text such as "姓名输入有误" or "身份证号错误". The toast is the entire error report. It disappears by itself, and the form looks exactly as it did before the press, with the focus wherever the user last left it. Someone who typed the QQ number last and is then told the ID number is wrong has to remember the message, find the right field and tap into it.

I want the failing branch to point at the field as well as name it. Six branches need this, the three blank checks and the three format checks, and they differ only in the field and the text. So I put the behaviour in one small helper, showInputError, which takes the EditText and the message, shows the same toast, requests focus and puts the cursor after the last character. Repeating three statements in six branches would make it easy for one of them to drift. I considered setError on the field, which leaves a marker in place, but it brings its own popup that would say the same thing as the toast, and it changes the look of the form more than the problem calls for. The photo checks keep the plain toast, since a photo slot has no text cursor to move and each message already says which picture is missing.

Take an ID number of "12345", which IdCardValidator presumably rejects, with a valid name and all photos set. Today the user sees "身份证号错误" and the focus does not move. Afterwards the same toast appears, idNumberEdit has the focus and its cursor sits at position 5. Now take a name made of two spaces. The check trims it to empty and shows "请输入姓名", and today that is all. Afterwards the cursor also lands in nameEdit at position 2, behind the spaces. The position has to come from the untrimmed text, because that is what the field really holds; this also keeps the selection within bounds.

The order of the checks and every message stay as they are, and an input that passes all checks never reaches the helper. Requesting focus does not by itself open the keyboard if it is closed, and I leave that alone: the focused field is the hint, and one tap brings the keyboard up. The activity that hosts the fragment only forwards photo results and the back action to it, so it needs no change. For a failing check, the comment above validateAndSubmit describes only the toast, so it should mention the cursor too.

A test should submit with each text field blank and then malformed, and check the toast text, the focused field and the cursor position. It should also leave out a photo while the text fields are filled, and check that the focus does not move. A last case with two bad fields should pin down that only the first one in the order takes the focus.

@@ -418,17 +418,29 @@
     }
 
     /**
+     * Reports a rejected text field: shows the message and moves the cursor into the field, so the
+     * user can still see which input to correct after the toast has gone.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(RenvaNiaApplication.getContext(), message);
+        field.requestFocus();
+        // Uses the untrimmed text, because the cursor position counts any surrounding whitespace.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The checks run in a fixed order: empty fields first, then the photos, then the name, ID and
-     * QQ format checks, and the network last. Only the first failing check shows its toast.
-     * Nothing is sent until the user confirms the review-time dialog.
+     * QQ format checks, and the network last. Only the first failing check shows its toast, and a
+     * failing text check also moves the cursor into its field. Nothing is sent until the user
+     * confirms the review-time dialog.
      */
     private void validateAndSubmit() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtil.show(RenvaNiaApplication.getContext(), "请输入姓名");
+            showInputError(nameEdit, "请输入姓名");
         } else if (TextUtils.isEmpty(idNumberEdit.getText().toString().trim())) {
-            ToastUtil.show(RenvaNiaApplication.getContext(), "请输入身份证号");
+            showInputError(idNumberEdit, "请输入身份证号");
         } else if (TextUtils.isEmpty(qqEdit.getText().toString().trim())) {
-            ToastUtil.show(RenvaNiaApplication.getContext(), "请输入QQ号");
+            showInputError(qqEdit, "请输入QQ号");
         } else if (TextUtils.isEmpty(handPhotoUrl)) {
             ToastUtil.show(RenvaNiaApplication.getContext(), "请上传手持身份证正面照");
         } else if (TextUtils.isEmpty(idCardFrontUrl)) {
@@ -436,11 +448,11 @@
         } else if (TextUtils.isEmpty(idCardBackUrl)) {
             ToastUtil.show(RenvaNiaApplication.getContext(), "请上传身份证背面照");
         } else if (!NameValidator.isValidName(nameEdit.getText().toString().trim())) {
-            ToastUtil.show(RenvaNiaApplication.getContext(), "姓名输入有误");
+            showInputError(nameEdit, "姓名输入有误");
         } else if (!IdCardValidator.isValid(idNumberEdit.getText().toString().trim())) {
-            ToastUtil.show(RenvaNiaApplication.getContext(), "身份证号错误");
+            showInputError(idNumberEdit, "身份证号错误");
         } else if (!ValidationUtil.isValidQq(qqEdit.getText().toString().trim())) {
-            ToastUtil.show(RenvaNiaApplication.getContext(), "QQ号错误");
+            showInputError(qqEdit, "QQ号错误");
         } else if (!NetworkUtil.hasConnect(getActivity())) {
             ToastUtil.show(RenvaNiaApplication.getContext(), R.string.network_error);
         } else {
